Revenue events that carry their own product are credited to whatever product is active if they are recorded before the Singular SDK is initialized. They should be credited to their own product, as they are after init, so that attribution does not depend on startup timing.

recordSingularEvent picks the product in two ways. Once sdkState is Initialized, a Revenue event uses event.product and falls back to state.activeProduct when that is null; any other event uses state.activeProduct. Before init, the coroutine launched on ioDispatcher takes productRepository.activeProduct.first() for every event and never looks at event.product. The comment there says so outright: a queued event takes the active product even if it is a Revenue event with its own. The same purchase is therefore credited differently depending on whether it happens before or after init.

Take a Revenue event whose product is "productB" while the active product is "productA". After init the present code chooses "productB", but before init it chooses "productA". With the new lines both cases give "productB". A Revenue event with a null product, or a NonRevenue event, still gives "productA" in both cases.

I prefer to put the rule in one small private function, attributionProductFor, and call it from both branches. Copying the if expression into the coroutine would also work, but two separate versions of this rule are exactly how the branches came to disagree. I also consider reading activeProduct only when the event has no product of its own. That would let some events skip the wait on the flow and reach eventLock ahead of events recorded earlier, so I keep the first() call for every event. The comment about queued events and the KDoc on recordSingularEvent both have to change, since they describe the old difference.

The product probably also decides which privacy setting applies when the event is finally sent, so an early Revenue event should then go out under its own product's policy. That matches events recorded after init, but it is a visible change and worth checking. A test should record a Revenue event for "productB" before init with "productA" active, complete init, and assert that the event is attributed to "productB". Companion cases should cover a null product and a NonRevenue event, both expecting "productA".

@@ -409,14 +409,20 @@
     }
 
     /**
-     * Once initialized, a Revenue event with its own product is attributed to that product.
-     * Otherwise the event goes to the active product; for example, a Revenue event whose product
-     * is null uses state.activeProduct.
+     * A Revenue event with its own product is attributed to that product. Every other event,
+     * including a Revenue event whose product is null, goes to the active product.
+     */
+    private fun attributionProductFor(event: SingularEvent, activeProduct: String): String =
+        (event as? SingularEvent.Revenue)?.product ?: activeProduct
+
+    /**
+     * Sends the event right away once initialized, and queues it before that. Both paths choose
+     * the product through attributionProductFor.
      */
     override fun recordSingularEvent(event: SingularEvent) {
         when (val state = sdkState.value) {
             is SdkState.Initialized -> {
-                val product = if (event is SingularEvent.Revenue) event.product ?: state.activeProduct else state.activeProduct
+                val product = attributionProductFor(event, state.activeProduct)
                 recordEvent(
                     product = product,
                     event = event,
@@ -426,10 +432,10 @@
             else -> {
                 // Singular SDK is not initialized. Record the event when it becomes available.
                 applicationScope.launch(ioDispatcher) {
-                    // A queued event always takes the active product, even a Revenue event that
-                    // has its own product. The state is checked again under the lock, because init
-                    // may have finished while this coroutine waited.
-                    val product = productRepository.activeProduct.first()
+                    // The product is chosen before queueing, so a later change of the active
+                    // product does not affect it. The state is checked again under the lock,
+                    // because init may have finished while this coroutine waited.
+                    val product = attributionProductFor(event, productRepository.activeProduct.first())
                     eventLock.withLock {
                         val current = sdkState.value
                         if (current is SdkState.Initialized) {
